The test peer always reports the robot standing at (100,100). Because of that, the suite cannot tell whether Chimera's line-of-sight and corner-move rules use the robot's real position or only work from that one spot near the bottom-left corner. I would like tests to be able to place the robot anywhere on the 800×600 field. The tests should also show two things. First, a teammate blocks the gun only where it stands relative to the robot. Second, the corner move picks and paints whichever corner is nearest to the robot, not always the bottom-left one.

The stand-in peer is a dynamic proxy whose handler answers "getX" and "getY" in a single case with the constant 100.0. Every test therefore runs with the robot at (100,100). The line-of-sight test shows that a teammate at (110,300) holds fire with the gun pointing north and one at (300,100) does not. That holds just as well if doLOS were to compare against fixed coordinates. The corner test only ever sees the corner next to (100,100). A rule that always chose the bottom-left corner would pass it.

What I want is a small option in the fixture itself: a robot position that a test can set. I will add two instance fields, meX and meY, that default to 100 and 100. I will split the proxy case into "getX" -> meX and "getY" -> meY. The handler lambda reads the fields through the test instance on every call, not when the proxy is built. So a test may set them before or after calling chimera(). With the defaults, every existing test gets exactly what it gets today.

I considered giving chimera() or powerAfterLOS extra parameters for the position. That would touch every current caller and clutter the aiming tests, which do not care. Plain fields keep the old call sites as they are. They also follow what the fixture already does with Chimera.Fwidth and friends. The class comment says the robot stands still at (100,100). I will reword it to say that this is the default and that meX and meY move it.

For line of sight, I will add a test that puts the robot at (400,300) and repeats the three existing cases shifted by the same offset. A mate at (410,500) must drop firePower from 2 to 0. A mate at (600,300) and an enemy at (400,500) must leave it at 2. I will add one more case: the mate at (110,300), which blocks the gun from (100,100), must now leave firePower at 2. From (400,300) that point lies due west, well off a gun line pointing north. Under the present peer, that mate would still sit straight north of the reported position and the power would be 0. So this case fails today and is the one that pins the position down.

For the corner move, I will add a helper that sets the position and builds a fresh 800×600 image. It then runs doCornerMove and looks for green on one pixel column within 8 rows either side of a given row. The fresh image matters for two reasons. chimera() draws into whatever field holds when it calls createGraphics. And the checks that a corner was not painted must not see an earlier run's circle.

The expected positions come from mirroring the existing case. From (100,100) the nearest corner point is (87.5,87.5) with radius 87.5, so its right edge is at x 175. On an 800×600 field, the mirrored points are probably (712.5,512.5), (712.5,87.5) and (87.5,512.5), with their near edges at x 625, 625 and 175. The test runs from (700,500), (700,100) and (100,500). It expects green on column 625 around row 513, then column 625 around row 88, then column 175 around row 513. The rows 505 to 520 and 80 to 95 mirror the 80 to 95 window of the current test.

Each positive check comes with a negative one. After the move from (700,500), the old corner's edge at (175,88) must not be green. After the move from (700,100), (175,513) must not be green, because that is where the (100,500) circle would be. After the last move, the centre (88,513) must not be green, just as the existing test checks (88,88). These catch a rule that paints every corner or fills the circle.

Nothing outside the fixture and the two new tests changes. The aiming tests still build their wave from origin (100,100), which matches the default position, so they are unaffected.

@@ -13,18 +13,22 @@
 import robocode.robotinterfaces.peer.ITeamRobotPeer;
 
 /**
- * Chimera's rules on a robot that stands still at (100,100) heading north, through a stand-in
- * peer: a test-only proxy that answers position, heading, velocity, time, isTeammate and graphics.
+ * Chimera's rules on a robot that stands still heading north, by default at (100,100), through a
+ * stand-in peer: a test-only proxy that answers position, heading, velocity, time, isTeammate and
+ * graphics. A test moves the robot by setting meX and meY.
  */
 public class ChimeraRulesTest {
 	BufferedImage field = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+	/** Where the stand-in peer says the robot stands; read on every call. */
+	double meX = 100, meY = 100;
 
 	Chimera chimera() {
 		Graphics2D g = field.createGraphics();
 		Chimera c = new Chimera();
 		c.setPeer((ITeamRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ITeamRobotPeer.class }, (p, m, a) -> switch (m.getName()) {
-					case "getX", "getY" -> 100.0;
+					case "getX" -> meX;
+					case "getY" -> meY;
 					case "getVelocity", "getBodyHeading" -> 0.0;
 					case "getTime" -> 10L;
 					case "isTeammate" -> ((String) a[0]).startsWith("mate");
@@ -59,6 +63,16 @@
 	}
 
 	@Test
+	public void lineOfSightFollowsTheRobotWhereverItStands() {
+		meX = 400; meY = 300;
+		assertEquals(0, powerAfterLOS("mate", 410, 500), 0);
+		assertEquals(2, powerAfterLOS("mate", 600, 300), 0);
+		assertEquals(2, powerAfterLOS("enemy", 400, 500), 0);
+		// The teammate that blocks the gun from (100,100) now stands to the robot's west.
+		assertEquals(2, powerAfterLOS("mate", 110, 300), 0);
+	}
+
+	@Test
 	public void cornerMovePaintsItsCornerCircle() {
 		chimera().doCornerMove();
 		// The nearest corner point is (87.5,87.5), drawn with radius 87.5: its right edge is at x 175.
@@ -66,6 +80,28 @@
 		for (int y = 80; y < 96; y++) { green |= field.getRGB(175, y) == Color.green.getRGB(); }
 		assertTrue(green);
 		assertNotEquals(Color.green.getRGB(), field.getRGB(88, 88));
+	}
+
+	/** Whether a corner move made from (x,y) on a fresh field paints green on column edgeX near row cy. */
+	boolean cornerEdgeGreen(double x, double y, int edgeX, int cy) {
+		meX = x; meY = y;
+		field = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		chimera().doCornerMove();
+		boolean green = false;
+		for (int r = cy - 8; r < cy + 8; r++) { green |= field.getRGB(edgeX, r) == Color.green.getRGB(); }
+		return green;
+	}
+
+	@Test
+	public void cornerMoveFollowsTheRobotToTheNearestCorner() {
+		// From (700,500) the nearest corner point is (712.5,512.5), radius 87.5: its left edge is at x 625.
+		assertTrue(cornerEdgeGreen(700, 500, 625, 513));
+		assertNotEquals(Color.green.getRGB(), field.getRGB(175, 88));
+		// From (700,100) it is (712.5,87.5), and from (100,500) it is (87.5,512.5).
+		assertTrue(cornerEdgeGreen(700, 100, 625, 88));
+		assertNotEquals(Color.green.getRGB(), field.getRGB(175, 513));
+		assertTrue(cornerEdgeGreen(100, 500, 175, 513));
+		assertNotEquals(Color.green.getRGB(), field.getRGB(88, 513));
 	}
 
 	@Test
